ExampleFeatureWithVariables is meant to be copied when someone writes a new Feature, but it says the same things several times over. The feature key is spelled out again inside each of the four variable keys, so a copy that changes one and misses another silently asks optimizely for the wrong variable. The guide also sits in a comment detached from the class, followed by a second one that repeats part of it, and the rules for variables are scattered over the properties. We want each fact stated once, with the same keys and values as today.

This class is an example, so its main product is what people copy out of it. What matters is therefore less whether it runs than whether the pattern it teaches survives being renamed. Read that way, the present lines have one weakness in the code and two in the comments, and all three come from stating the same fact more than once.

The weakness in the code is the feature key. optimizelyFeatureKey is "sample_feature", and the four delegates take "sample_feature_boolean", "sample_feature_string", "sample_feature_integer" and "sample_feature_double" as separate literals. Nothing ties those prefixes to the property. Someone who copies the class has to change the same word in five strings, and the compiler has no way of noticing that one was forgotten.

Take a copy whose optimizelyFeatureKey becomes "checkout_feature" while the rest is left alone. Under the present lines booleanVar still asks for "sample_feature_boolean", a variable that belongs to the example and not to the new feature. When the key is built from the property, the same single change makes booleanVar ask for "checkout_feature_boolean", and the other three follow. For the class as it stands, "sample_feature" plus "_boolean" gives "sample_feature_boolean", exactly the string passed today, so nothing has to be renamed in optimizely.

I build the keys with a string template on optimizelyFeatureKey at each delegate. The obvious alternative is a small private function that takes the suffix and returns the whole key, which would also put the underscore in one place. I decide against it because of initialisation order. The delegates are created while the object is being constructed, and a function called at that moment could read the property before it has a value if somebody reorders the class. With a direct read in the initialiser, the Kotlin compiler rejects a property that is used before its declaration.

A constant in a companion object would avoid the ordering question altogether, but it would give the class a second name for the same value, and a newcomer would have to work out which of the two is the real one. The property is already there, the Feature interface already demands it, and its type is already String. Using it directly adds no concept to an example that ought to stay small. I do note beside the property that the variable keys depend on it, so the order does not look accidental.

A wrapper around featureVariableDelegate that adds the prefix itself is tempting too, since the four calls look alike. It would have to carry the type argument through, and whether that works depends on how the delegate is declared, which still has to be checked. It would also hide the very call the example exists to demonstrate. Keeping featureVariableDelegate visible on every property is worth the small repetition that is left.

The first comment weakness is that there are two KDoc blocks in a row before the class. Kotlin attaches only the one directly above the declaration, so the long guide belongs to nothing and documentation tools or a quick lookup show just the short block. That short block adds nothing of its own: it explains once more that the delegates avoid a cast, with the same booleanSwitch line the guide already has. I drop it and let the guide end right above the class, so the full text becomes the class documentation.

The second comment weakness is that general rules are hung on individual properties. That a value is fetched on every access and never cached is written on booleanVar and again on stringVar, while integerVar and doubleVar do not mention it, which can be read as if they behaved differently. That the key must match the one created in optimizely is written on booleanVar alone. The warning about a type falling through to the Error branch is only on integerVar, although it concerns anyone who picks a type argument.

I gather those three rules in the guide, next to the explanation of the delegate, and leave on each property only what is particular to it. stringVar keeps the name of the method its type argument picks, integerVar keeps the warning that it must be Int and not Long, and doubleVar keeps its getter and the comparison against 1.0. The snippet in the guide changes as well: it shows the real booleanVar declaration in place of an invented boolInfoSwitch key, which did not follow the naming that the class itself uses.

There is one cost I accept knowingly. A search for the full text "sample_feature_string" no longer lands on the property that reads it, because the key is put together at construction. The guide spells out one complete key, "sample_feature_boolean", so the scheme can be recognised, and the suffix is still a plain literal on every property. For an example whose prefix is meant to be replaced, I think a single source for that prefix is worth more than the direct search hit.

Callers should notice nothing. The four properties keep their names and type arguments, the constructor keeps its two parameters, and optimizelyFeatureKey keeps its value. The delegates are still created once per instance, in the same order, with equal strings; the only extra work is four short concatenations when the object is constructed. The comments' claims about the delegate's own behaviour are carried over from the present ones and not newly invented.

A test should pin down the keys, since that is the only place where this could go wrong without any sign. With a stand-in experiment manager it would read each of the four properties and check that the requested variable keys are exactly "sample_feature_boolean", "sample_feature_string", "sample_feature_integer" and "sample_feature_double". Comparing against complete literals is deliberate there: a test that built its expectation from optimizelyFeatureKey would repeat the code and miss a mistyped feature key.

@@ -22,15 +22,20 @@
  *      val exampleFeatureWithVariables = ExampleFeatureWithVariables(exampleDagger.experimentManager,exampleDagger.featureFlagManager)
  * ```
  *
- * We use 4 delegates here to avoid the cast of the direct optimizely variable method:
+ * The variables are read through featureVariableDelegate, which avoids the cast of the direct
+ * optimizely variable method and lets each variable be used as a regular class property:
  * ```
- * featureVariableDelegate<Boolean>("boolInfoSwitch")
+ * val booleanVar by featureVariableDelegate<Boolean>("${optimizelyFeatureKey}_boolean")
  * ```
  *
- * Which allows to use the variable as a regular class property:
- * ```
- * val booleanSwitch by featureVariableDelegate<Boolean>("boolInfoSwitch")
- * ```
+ * The following holds for every variable declared this way:
+ *
+ * - Its value is fetched from the experiment manager on every access and is never cached.
+ * - Its key is optimizelyFeatureKey plus a suffix of its own, i.e. "sample_feature_boolean", and
+ *   must match the variable key created in optimizely for this feature.
+ * - Its type argument picks the method it is read with, so the type must be the one the variable
+ *   has in optimizely. Types other than Boolean, String, Int and Double fall through to the
+ *   Error branch of the delegate and fail their cast when read.
  *
  * A sample implementation can look like this:
  *
@@ -60,16 +65,6 @@
  *
  * This implemented feature here conforms to the minimum requirements of a Feature.
  * However please read over the example interface guide before adding additional methods into it.
- *
- */
-
-/**
- * In this example we use 4 delegates to avoid the cast of the variable method:
- * This is so that you can use the variables as regular class properties without having to cast. i.e.:
- *
- * ```
- * val booleanSwitch by featureVariableDelegate<Boolean>("boolInfoSwitch")
- * ```
  */
 class ExampleFeatureWithVariables (
     override val experimentManager: ExperimentManager,
@@ -79,6 +74,8 @@
     /**
      * optimizelyFeatureKey -
      * this should always be the full experiment interface key: i.e. "sample_feature"
+     *
+     * The variable keys are built from it, so it has to stay declared above the variables.
      */
     override val optimizelyFeatureKey: String = "sample_feature"
 
@@ -91,27 +88,22 @@
     override val featureFlag: Flag = Flag.TEST_FLAG
 
     /**
-     * Each read goes through featureVariableDelegate, so the value is fetched from the experiment
-     * manager on every access and is never cached; the key must match the variable key created in
-     * optimizely for "sample_feature".
+     * Chooses between Feature Variant B and the legacy code path in the sample usage.
      */
-    val booleanVar by featureVariableDelegate<Boolean>("sample_feature_boolean")
+    val booleanVar by featureVariableDelegate<Boolean>("${optimizelyFeatureKey}_boolean")
 
     /**
-     * Read on every access, the same as booleanVar; the type argument picks
-     * getFeatureVariableString, so the variable in optimizely must be a string variable.
+     * Read with getFeatureVariableString, which the String type argument picks.
      */
-    val stringVar by featureVariableDelegate<String>("sample_feature_string")
+    val stringVar by featureVariableDelegate<String>("${optimizelyFeatureKey}_string")
 
     /**
-     * The type argument must be Int, not Long: the delegate compares against Int::class, and any
-     * other type falls through to the Error branch and fails its cast when read.
+     * The type argument must be Int, not Long: the delegate compares against Int::class.
      */
-    val integerVar by featureVariableDelegate<Int>("sample_feature_integer")
+    val integerVar by featureVariableDelegate<Int>("${optimizelyFeatureKey}_integer")
 
     /**
-     * Read with getFeatureVariableDouble; the sample usage compares this against 1.0, so a
-     * variable defined with another type in optimizely will not match.
+     * Read with getFeatureVariableDouble; the sample usage compares this against 1.0.
      */
-    val doubleVar by featureVariableDelegate<Double>("sample_feature_double")
+    val doubleVar by featureVariableDelegate<Double>("${optimizelyFeatureKey}_double")
 }
